There is no way for a player to check the private-message state they are in. A player cannot see whether /globaltell has switched private messages off for the whole server, whether their own messages are off after /tell-off, or who /r would answer. The only way to find out is to try /tell or /r and read the refusal. Typing /dalrebex status currently falls through to Bukkit's usage text. The wanted outcome is a `/dalrebex status` subcommand that reports these three things in the configured language. It should also be listed in the /dalrebex help.

The executor keeps all private-message state in three static fields. `allowtell` is the server-wide switch that /globaltell flips. `telloff` is the list of names that ran /tell-off. `tell` maps each receiver to the name of the last player who sent them a /tell, and /r reads it. Every one of these changes silently from the caller's point of view. /globaltell only tells the person who flipped it. /tell-off and /tell-on report a change once. The reply target is written inside the /tell branch with no message to the receiver at all. Nothing in the class reads these values back to the player.

The /dalrebex branch is where a query belongs. It already checks `dalrebex.command`. With no arguments it prints a one-line help, "§c/dalrebex reload §7- " followed by the localized description. With `reload` as the first argument it reloads. Any other first argument leaves the block without returning. Control then reaches the final `return false`, and Bukkit prints the usage. So today `/dalrebex status` from a player who has `dalrebex.command` just produces the usage string and tells them nothing.

I am adding a `status` subcommand to /dalrebex rather than a new top-level command. A new command would have to be declared in plugin.yml and bound in Main, and Main already binds one executor per command name. A subcommand reuses the existing dispatch and the existing `dalrebex.command` permission, and it touches only this class. I also considered making /globaltell or /tell-on answer with the current state when nothing changes. But /globaltell is a pure toggle and callers rely on it flipping, and /tell-on already has its own "already activated" reply. Neither can become a read-only query without changing what it does today.

The new branch sits just before the `reload` check, inside the `args.length > 0` path and under the outer permission check. A player without `dalrebex.command` still gets "§cVocê não tem permissão", exactly as for reload. The branch computes `own` as the negation of `telloff.contains(p.getName())`, using the same name-based lookup that /tell uses when refusing delivery. It reads `tell.get(p)` with the same Player key that /r uses. That way the report matches what the next /tell to this player or /r from this player would actually meet. It always returns true, so the usage text never follows the report.

For the wording I follow the simpler locale pattern used by the help text and the /r "no one to answer" reply: Portuguese when locale is pt_br, English otherwise. I do not use the three-way pt_br / en_US / unknown branch with the `unknownlocale` warning. A status report repeated on every call does not need that warning on top, and the help text beside it does not use it either. To avoid writing the enabled/disabled wording four times, I add a small private static helper next to `c` that turns a boolean into a coloured word. It gives "&aativadas" / "&cdesativadas" for pt_br and "&aenabled" / "&cdisabled" otherwise, passed through `c` so the colours are already translated. The label text in front goes through `c` as well, so every part of each line is in section-sign form before it is sent.

For the reply target, the raw stored name is appended after a translated prefix, not run through `c` itself. Player names cannot contain `&`, but keeping the name out of the translation makes it plain that the name is shown literally. When there is no entry, the line reads "nobody" / "ninguém" in red, in the same spirit as the existing "You have no one to answer".

The help printed for bare /dalrebex gains a second line, "§c/dalrebex status §7- " plus a localized description, built the same way as the reload line. It sets an English default and switches it only for pt_br. The reload line is left byte for byte as it is, and it still comes first, so anything matching the first help line sees no difference.

Here are two examples, with locale en_US, `allowtell` true, the caller listed in `telloff`, and `tell` holding "Bob" for the caller. Today `/dalrebex status` falls out of the block and returns false, so the player sees the plugin.yml usage. With the new branch they receive three lines: "Server private messages: enabled", "Your private messages: disabled" and "Reply to: Bob", with the labels in grey and the states in green or red. Now take locale pt_br, after someone with `dalrebex.globaltell` has run /globaltell once, for a player who never received a tell. They get "Mensagens privadas do servidor: desativadas", "Suas mensagens privadas: ativadas" and "Responder a: ninguém".

There are some edge cases. The reply target is recorded by name and never cleared, so status can show a name that has since logged off. That is exactly what /r would try, and /tell would then answer that the player is not online. Reporting the stored name is therefore still accurate about what /r does. The map is keyed by the Player object, so after the caller relogs the entry is probably not found and status will report nobody, which again matches /r. Console senders never reach this code because the player check at the top of `onCommand` returns first. Reading the locale uses `Main.config.getString("locale")` like every other branch, so it fails or succeeds the same way they do.

Apart from the new code, three comments must stay true. The class header lists what the executor handles, so it now names the reload and status subcommands. The doc comments on `telloff` and `allowtell` mention that status reports them. The closing comment said the final `return false` is reached for an unknown /dalrebex subcommand. It now says a subcommand other than reload or status, since status no longer gets there. No field name, visibility or default changes, so the test that resets `GeralCommands.allowtell = true` compiles and behaves as before.

A test should pin the following down. With `allowtell` at its reset value of true and an empty opt-out list, status reports both switches as enabled and the target as nobody. After one /globaltell by a permitted player, the server line flips to disabled. After /tell-off, the personal line flips, and /tell-on flips it back. After another player sends a /tell, the target line shows that sender's name. It should also check that `/dalrebex status` returns true, so no usage text follows. A player without `dalrebex.command` should still get the existing refusal. Bare /dalrebex should now send two help lines, reload first.

@@ -1,7 +1,8 @@
 /*
  * Handles every command of the plugin in one executor: private messages (/tell and its /r reply),
- * per-player and server-wide message toggles, and the /dalrebex reload. State lives in static
- * fields, so the separate instances Main registers per command see the same opt-out list, global
+ * per-player and server-wide message toggles, and the /dalrebex reload and status subcommands.
+ * State lives in static fields, so the separate instances Main registers per command see the
+ * same opt-out list, global
  * switch and reply targets. /tell records who last messaged each receiver, and /r reads that
  * record and re-issues /tell as the player, so replies pass every /tell check again. Replies are
  * in Portuguese when locale is pt_br and in English otherwise; some branches first warn when the
@@ -32,12 +33,12 @@
 	static HashMap<Player, String> tell = new HashMap<Player, String>();
 	/**
 	 * Names of players who ran /tell-off; /tell refuses to deliver to anyone listed, and /tell-on
-	 * removes the name.
+	 * removes the name. /dalrebex status reports whether the caller is listed.
 	 */
 	static ArrayList<String> telloff = new ArrayList<String>();
 	/**
 	 * Server-wide switch flipped by /globaltell; while false, every /tell, and so every /r, is
-	 * refused.
+	 * refused. /dalrebex status reports its current value.
 	 */
 	public static boolean allowtell = true;
 	/**
@@ -66,6 +67,18 @@
 	public static String c(String text)
 	{
 		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	/**
+	 * Describes a message switch for /dalrebex status in the configured language, green when on
+	 * and red when off.
+	 */
+	private static String state(boolean on)
+	{
+		if (Main.config.getString("locale").equalsIgnoreCase("pt_br"))
+		{
+			return on ? c("&aativadas") : c("&cdesativadas");
+		}
+		return on ? c("&aenabled") : c("&cdisabled");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -383,12 +396,49 @@
 					
 					// English is the default text; only pt_br switches it.
 					String msgreload = "Reload the plugin";
+					String msgstatus = "Show the state of private messages";
 					if (Main.config.getString("locale").equalsIgnoreCase("pt_br"))
 					{
 						msgreload = "Recarrega o Plugin";
+						msgstatus = "Mostra o estado das mensagens privadas";
 					}
 					
 					p.sendMessage("§c/dalrebex reload §7- " + msgreload);
+					p.sendMessage("§c/dalrebex status §7- " + msgstatus);
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("status"))
+				{
+					// Reads the same static state that /globaltell, /tell-off and /tell change, so
+					// the report matches what the next /tell or /r will meet.
+					boolean own = !telloff.contains(p.getName());
+					String target = tell.get(p);
+					if (Main.config.getString("locale").equalsIgnoreCase("pt_br"))
+					{
+						p.sendMessage(c("&7Mensagens privadas do servidor: ") + state(allowtell));
+						p.sendMessage(c("&7Suas mensagens privadas: ") + state(own));
+						if (target == null)
+						{
+							p.sendMessage(c("&7Responder a: &cninguém"));
+						}
+						else
+						{
+							p.sendMessage(c("&7Responder a: &a") + target);
+						}
+					}
+					else
+					{
+						p.sendMessage(c("&7Server private messages: ") + state(allowtell));
+						p.sendMessage(c("&7Your private messages: ") + state(own));
+						if (target == null)
+						{
+							p.sendMessage(c("&7Reply to: &cnobody"));
+						}
+						else
+						{
+							p.sendMessage(c("&7Reply to: &a") + target);
+						}
+					}
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("reload"))
@@ -472,8 +522,8 @@
 				}
 			}
 		}
-		// Reached for /dalrebex with an unknown subcommand. Returning false makes Bukkit show
-		// the command's usage.
+		// Reached for /dalrebex with a subcommand other than reload or status. Returning false
+		// makes Bukkit show the command's usage.
 		return false;
 	}
 }
